When a form is saved with several required fields left empty, the warning names only the first one. The user fills it in, presses OK again and is told about the next one, once for each empty field. The check should name every required field that is still empty in a single warning. It should keep the focus on the first of them, in the order they appear on the form. A form with exactly one empty required field should show the same message and title as today. Callers that only ask whether the form passes should see no change.

Today checkRequiredFields asks findEmptyRequiredField for one field. That helper walks the component tree depth-first and returns at the first JABSStringTextField that is marked isNotNull and whose trimmed text is empty. The check reads that field's "labeledBy" client property for its label text, shows a warning dialog titled with that name saying "<name>: a value is required.", and moves the focus into the field. It reports nothing about any other empty required field, because the search stops at the first match.

That is the weakness. The dialog that owns the form probably calls checkRequiredFields before store or create and gives up when it returns false. With three empty required fields the user goes through three rounds of OK, warning and fix. The form already knows all of the fields at once, since the walk over the container covers the whole tree. Only the early return keeps it from saying so.

I want the walk to collect rather than stop. findEmptyRequiredField becomes collectEmptyRequiredFields, which appends each matching field to a list in the same depth-first order. The first element of that list is therefore exactly the field that the old search would have returned, and focusing it keeps today's behaviour for where the cursor lands. As before, a matching field is not searched further. Any other component that is a Container is still descended into, so nested panels and tab contents are covered just as they are now.

I also expose the list through a public getEmptyRequiredFields. A test, or a subclass with its own validation, can then ask which fields are missing without a modal dialog popping up. A dialog would make checkRequiredFields awkward to pin down in a test. The method adds to the class and renames only a private helper, so the existing call to checkRequiredFields still compiles and still returns a boolean with the same meaning: true when the list is empty, false otherwise.

For the message I considered a new summary sentence such as "A value is required in: A, B". I prefer repeating the existing sentence once per field, separated by line breaks. With one empty field that gives exactly today's text and today's title, which is what the task promises. With several fields each line reads the same way the single message always has. The title is the field's label when one field is empty and "Required fields" when there are several, because one label as the title of a list of several would mislead.

The label lookup, which used to be inline, becomes a small static helper labelText so that both the message loop and the single-field title use it. It keeps the same rule: the text of the JLabel in the "labeledBy" client property, or an empty string when there is none. One edge case follows from this. A required field without a label produces the line ": a value is required.", the same text the current code shows in that case. With several unlabeled fields that line simply repeats. I leave that alone, because inventing a fallback name would change the single-field message, which the task keeps as it is.

Take an example. A form has required fields labeled "Name" and "Code", both blank, in that order in the tree. Today the check shows a dialog titled "Name" reading "Name: a value is required.", focuses the Name field and returns false. After the change the dialog is titled "Required fields" and reads "Name: a value is required." on one line and "Code: a value is required." on the next. The focus still goes to Name, and the method still returns false. If only "Code" is blank, both versions show the dialog titled "Code" with "Code: a value is required." and focus Code.

A field whose text is only spaces counts as empty in both versions, because the trim and isEmpty condition is unchanged. A field that is not isNotNull is never listed. The order of entries follows getComponents within each container, recursing in place, so a field inside a nested panel appears where the panel sits relative to its siblings. This matches the old search order.

The only other change in the file is the imports for ArrayList and List, placed between the java.awt and javax groups. The method's javadoc now says that it names each empty field and focuses the first. The old text, "says which one", would otherwise be false.

A test should build a small subclass with two or three JABSStringTextField instances marked not-null, some inside a nested JPanel and some given labels through "labeledBy". It should assert that getEmptyRequiredFields returns the blank ones in depth-first order and skips filled and optional ones. It should also check that the list is empty once all required fields have text. The dialog itself is best left to a manual check. One case should confirm that with a single blank field the first element is the same field the old search found.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -76,29 +79,47 @@
 		currentObject.setID(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericCreate(currentObject));
 	}
 
-	/** Whether every required field is filled; if not, says which one and puts the focus in it. */
+	/**
+	 * Whether every required field is filled; if not, names each empty one in a single message and
+	 * puts the focus in the first.
+	 */
 	public boolean checkRequiredFields() {
-		JABSStringTextField empty = findEmptyRequiredField(this);
-		if (empty == null) {
+		List<JABSStringTextField> empty = getEmptyRequiredFields();
+		if (empty.isEmpty()) {
 			return true;
 		}
-		Object label = empty.getClientProperty("labeledBy");
-		String name = label instanceof JLabel l ? l.getText() : "";
-		JOptionPane.showMessageDialog(this, name + ": a value is required.", name, JOptionPane.WARNING_MESSAGE);
-		empty.requestFocusInWindow();
+		StringBuilder message = new StringBuilder();
+		for (JABSStringTextField field : empty) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(labelText(field)).append(": a value is required.");
+		}
+		String title = empty.size() == 1 ? labelText(empty.get(0)) : "Required fields";
+		JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.WARNING_MESSAGE);
+		empty.get(0).requestFocusInWindow();
 		return false;
 	}
 
-	private static JABSStringTextField findEmptyRequiredField(Container container) {
+	/** The required fields that are still empty, in the order they appear on the form. */
+	public List<JABSStringTextField> getEmptyRequiredFields() {
+		List<JABSStringTextField> empty = new ArrayList<>();
+		collectEmptyRequiredFields(this, empty);
+		return empty;
+	}
+
+	private static String labelText(JABSStringTextField field) {
+		Object label = field.getClientProperty("labeledBy");
+		return label instanceof JLabel l ? l.getText() : "";
+	}
+
+	private static void collectEmptyRequiredFields(Container container, List<JABSStringTextField> empty) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JABSStringTextField field && field.isNotNull() && field.getText().trim().isEmpty()) {
-				return field;
-			}
-			JABSStringTextField found = c instanceof Container child ? findEmptyRequiredField(child) : null;
-			if (found != null) {
-				return found;
+				empty.add(field);
+			} else if (c instanceof Container child) {
+				collectEmptyRequiredFields(child, empty);
 			}
 		}
-		return null;
 	}
 }
